When auto apply is unticked in the margin dialog, every scrollbar move still writes the new margin and the auto scale setting straight into the viewer. Only the rescale waits. If the window is then closed, the viewer keeps a margin that was never applied, and the next rescale silently picks it up. Ticking auto apply applies the move but still leaves it counted as pending, so ok rescales a second time. The auto scale box is read only on a move, never when it is toggled.

A held change should stay in the dialog until it is applied, and the title should show that it is pending. Every apply should use the current state of both boxes. Closing the window should drop a held change.

Today the scrollbar listener computes `margin` from the scrollbar value and assigns `viewer.margin` at once. It also copies `autoScaleBox.getState()` into `viewer.autoScale`, sets `changed=true`, and calls `applyScale(-1)` only if auto apply is ticked. The file's own comment says this outright: the viewer margin changes on every move, and only the rescale is deferred. So with auto apply off, "deferred" is only half true. The viewer already holds the new margin and the new auto scale flag. It just has not recomputed its scale yet.

This leaks in three ways. First, the window-closing handler only clears `dialogOpen`, sets `autoScale` back to true and disposes. Any held move stays in `viewer.margin` without a rescale. Whatever probably triggers the next `applyScale` in the viewer, such as a resize, will then show the margin the user never confirmed. Second, the auto apply item listener calls `applyScale(-1)` but leaves `changed` alone. After ticking auto apply, ok still sees `changed` as true and rescales a second time. Third, the auto scale box has no listener at all. Toggling it after the last move does nothing until the next move, and reset ignores it entirely.

Here is a concrete case. The dialog opens with `initialMargin` 0.25, so the scrollbar sits at 5. Auto apply is unticked and the slider moves to 8. Now `viewer.margin` is 0.4, `changed` is true, and the title reads "margin=0.4". The user closes the window. `viewer.margin` stays 0.4 while the picture is still scaled for 0.25. In the same setup, if the user ticks auto apply instead, the picture rescales for 0.4, but `changed` is still true, so ok runs the same rescale again.

The fix I want is that a held move lives only in the dialog. The dialog already keeps its own `margin` field, but today it is written and then ignored. I will make that field the pending value. I will put everything that pushes state into the viewer into one method, `applyMargin`. It writes `margin` into `viewer.margin`, copies the current auto scale box into `viewer.autoScale`, calls `applyScale(-1)`, clears `changed` and refreshes the title. Every path that applies goes through it: a move with auto apply on, ticking auto apply, toggling auto scale with auto apply on, ok with a pending change, and reset. That removes the near-duplicate assignments now spread across the scrollbar listener and the ok branch. The missed `changed=false` after ticking auto apply also goes away, because clearing it is part of the one method.

I considered a smaller alternative. I could keep writing `viewer.margin` on each move, and on window close either restore it or apply it. Restoring would need a second copy of the last applied margin, and the viewer could still rescale with the unconfirmed value while the dialog is open. Applying on close would make closing the same as ok, and closing a window is the natural way to back out. Holding the value in the dialog avoids both problems and needs no extra state. With it, closing simply drops the held change: the viewer never saw it. I will add a comment in `windowClosing` saying so, since the handler's code itself stays the same.

The title now has to read the dialog's `margin` instead of `viewer.margin`. Otherwise it would show the old value while a move is held. The current comment in `updateTitle` explains that it reads the viewer's margin so that it reflects a reset. That still works, because reset now sets the dialog's `margin` to `initialMargin` before applying. I will rewrite that comment. To make the held state visible, the title gets " (not applied)" while `changed` is true. The constructor must also set `this.margin=initialMargin` before its first `updateTitle`. The field is otherwise 0 until the first move, and the opening title would wrongly read "margin=0.0".

For the auto scale box, I will add an item listener that treats a toggle like a move. With auto apply on, it applies at once. With it off, it marks `changed` and refreshes the title, so ok will apply it. This matches how ok already reads `autoScaleBox.getState()`. That state now actually matters even when only the box changed.

Reset keeps its present shape. It sets the scrollbar back to `(int)(initialMargin*20)` and always rescales, whether or not auto apply is on. It now does this through `applyMargin` after setting `margin=initialMargin`. As a result, reset applies the auto scale box as it currently stands, rather than whatever the last move left in `viewer.autoScale`. The old comment described the previous behaviour, so it has to change. `Scrollbar.setValue` does not fire an adjustment event in AWT, so reset does not loop back through the scrollbar listener. Ok keeps its final steps: setting `viewer.autoScale=true`, clearing `dialogOpen`, and disposing. Only the body of its `if(changed)` becomes a call to `applyMargin`, which reads `margin` instead of re-reading the scrollbar. Both hold the same value after any move.

Replaying the examples under the new lines: the 0.25 dialog with auto apply off, moved to 8, leaves `viewer.margin` at 0.25 and titles itself "margin=0.4 (not applied)". Closing the window leaves the viewer at 0.25, with `autoScale` true and `dialogOpen` false. Ticking auto apply instead applies 0.4 once, clears `changed`, and the title drops the marker, so a later ok does not rescale again. With auto apply on, a move behaves as before. `viewer.margin` becomes 0.4, `autoScale` follows the box, and one rescale happens.

Callers notice three differences. Closing with a held change no longer leaves the new margin in the viewer. The title gains the pending marker. Reset uses the current auto scale box. The constructor signature, the fields and the ok and window-close endings are unchanged, so the existing `new MarginDialog(frame(),jade3d.this,margin,p.x,p.y)` call and a test that looks the dialog up by class still work. The header comment needs rewriting, because it currently says each move writes straight into the viewer.

A test should pin down several things. With auto apply off, a scrollbar move leaves `viewer.margin` unchanged and puts the marker in the title. Closing the window afterwards keeps the old margin. Ticking auto apply applies exactly once, and a following ok does not call `applyScale` again. Toggling auto scale with auto apply on applies immediately with the new flag. Reset restores `initialMargin` using the box's current state.

@@ -1,9 +1,11 @@
 /*
- * Lets the user adjust the viewer's margin with one scrollbar. Each move writes the margin
- * straight into the viewer, and with auto apply ticked it rescales through applyScale(-1).
- * viewer.dialogOpen is set while the dialog is open. Closing the window or pressing ok clears it
- * and sets viewer.autoScale back to true, while the auto scale box only affects scaling while the
- * dialog is open.
+ * Lets the user adjust the viewer's margin with one scrollbar. With auto apply ticked each move
+ * writes the margin into the viewer and rescales through applyScale(-1); with it cleared the move
+ * is held in the dialog until ok, reset or ticking auto apply. Every apply takes the auto scale box
+ * as it stands at that moment. viewer.dialogOpen is set while the dialog is open. Pressing ok
+ * applies a held change, closing the window drops it; both clear dialogOpen and set
+ * viewer.autoScale back to true, so the auto scale box only affects scaling while the dialog is
+ * open.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -38,6 +40,8 @@
 		super(parent, "",false);
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
+			 // A held change never reached the viewer, so closing simply drops it and the viewer
+			 // keeps the last applied margin.
 			 MarginDialog.this.viewer.dialogOpen=false;
 			 MarginDialog.this.viewer.autoScale=true;
 			 dispose();
@@ -45,6 +49,7 @@
 		});
 		this.viewer=viewer;
 		this.initialMargin=initialMargin;
+		this.margin=initialMargin;
 		updateTitle();
 		okButton=new Button("ok");
 		okButton.addActionListener(this);
@@ -56,7 +61,18 @@
 		autoApplyBox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e){
 				if(autoApplyBox.getState()){
-					MarginDialog.this.viewer.applyScale(-1);			     
+					applyMargin();
+				}
+			}
+		});
+		autoScaleBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				// A changed auto scale setting is a pending change just like a scrollbar move.
+				if(autoApplyBox.getState()){
+					applyMargin();
+				}else{
+					changed=true;
+					updateTitle();
 				}
 			}
 		});
@@ -66,16 +82,14 @@
 		marginScrollbar.addAdjustmentListener(new AdjustmentListener(){
 			public void adjustmentValueChanged(AdjustmentEvent e){
 				margin=marginScrollbar.getValue()/20.0f;
-				// The viewer margin changes on every move even with auto apply off; only the
-				// rescale is deferred.
-				MarginDialog.this.viewer.margin=margin;
-				changed=true;
-				MarginDialog.this.viewer.autoScale=autoScaleBox.getState();
+				// With auto apply off the move stays in the dialog; the viewer keeps its margin and
+				// auto scale setting until the change is applied.
 				if(autoApplyBox.getState()){
-					MarginDialog.this.viewer.applyScale(-1);
-					changed=false;
+					applyMargin();
+				}else{
+					changed=true;
+					updateTitle();
 				}
-				updateTitle();
 			}
 		});
 		Panel pS=new Panel();pS.setLayout(new BorderLayout());
@@ -92,30 +106,35 @@
 	public void actionPerformed(ActionEvent e){
 		String arg=e.getActionCommand();
 		if(arg=="ok"){
-			// ok rescales only if a move was not yet applied, then restores autoScale regardless.
+			// ok rescales only if a change was not yet applied, then restores autoScale regardless.
 			if(changed){
-				viewer.margin=marginScrollbar.getValue()/20.0f;
-				viewer.autoScale=autoScaleBox.getState();
-				viewer.applyScale(-1);
+				applyMargin();
 			}
 			viewer.autoScale=true;
 		 	viewer.dialogOpen=false;
 		 	dispose();
 		}
-		// Reset rescales to the starting margin but leaves the dialog open; the auto scale setting
-		// is left as the last move set it.
+		// Reset rescales to the starting margin but leaves the dialog open; it applies the auto
+		// scale box as it currently stands.
 		if(arg=="reset"){
 			marginScrollbar.setValue((int)(initialMargin*20));
-			viewer.margin=initialMargin;
-			viewer.applyScale(-1);
-			updateTitle();
-			changed=false;	
+			margin=initialMargin;
+			applyMargin();
 		}
 	}
+	void applyMargin(){
+		// The only place the dialog's margin and auto scale setting reach the viewer.
+		viewer.margin=margin;
+		viewer.autoScale=autoScaleBox.getState();
+		viewer.applyScale(-1);
+		changed=false;
+		updateTitle();
+	}
 	void updateTitle(){
-		// The title reads the viewer's margin rather than this dialog's copy, so it also reflects
-		// a reset.
-		setTitle("margin="+Float.toString(viewer.margin)
+		// The title reads this dialog's margin, so it shows a held change and marks it as not
+		// yet applied; a reset sets it back to the starting margin.
+		setTitle("margin="+Float.toString(margin)
+			+(changed?" (not applied)":"")
 			+"   atoms="+Integer.toString(viewer.atomCount));
 	}
 }
